The subscriptions screen can only show every subscription of the service at once, sorted by name. Somebody with a long list has to scroll to find the one they want to remove. Let the screen narrow the list to subscriptions whose name contains a given text, ignoring case and surrounding spaces. Changing or clearing the text should take effect at once, without another load, and it should also hold for a load that is still running. A subscription that was removed must not come back when the text is cleared. With no text, everything shows as it does today.

A successful load today sorts the service's subscriptions by name and puts that list straight into results as a Resource.Success. Nothing else in the handler holds on to it, so what the screen shows is also the only copy of what was loaded. That is fine while the screen always shows everything, but it leaves no room for narrowing: once a shorter list is in results, the entries left out can only be had back through another load.

So the view model needs two things: the complete list, and the text that decides how much of it appears in results. I keep the complete list in a private field and make the text a public property with a custom setter. The setter derives a new list from the complete one and publishes it through withData, the same call the removal handler already uses to swap the list inside the current resource. Observers of results need no second stream to watch.

The tempting shortcut is to filter results.value's data in place. It works for the first few characters, since every longer text matches a subset of the last one, and then breaks as soon as the user deletes a character, because the dropped entries are gone. Calling loadSubscriptions on every change would avoid that, but it sets Resource.Loading first, so the list would flash away on each keystroke just to arrive at data the screen had a moment ago. Leaving the narrowing to the controller is possible too, but then removal and narrowing would work on two different lists in two classes.

Take three subscriptions named Garden weekly, Chess monthly and City weekly. Under the present lines results holds Chess monthly, City weekly, Garden weekly, and there is no way to ask for less. Under the new lines, setting the text to " WEEK " stores "WEEK" and results becomes City weekly, Garden weekly, still in name order because filtering keeps the order of the sorted list. Setting it to the empty string brings back all three.

Removal is where this could quietly go wrong. The success handler publishes a list without the removed subscription, but it knows nothing of the second copy. If the user narrows to "week", removes City weekly and then clears the text, an untouched complete list would show City weekly again although it has been removed. The handler therefore also drops entries with that name from the complete list. After that sequence, clearing the text gives Chess monthly, Garden weekly.

The other hazard is a complete list that outlives the state it belongs to. If it stayed in place during a reload, changing the text would call withData on the loading resource and put old entries into it. I clear it when a load starts and again when one fails. The second clearing looks redundant, but two loads can overlap: the first may succeed and set the list, after which the second fails and results turns into an error resource. Without it, typing would then push data into that error. With both in place, the setter only publishes when results come from a successful load.

A change made while a load runs must not be lost either. In that case the setter stores the text, finds no complete list and returns. When the load succeeds, its handler keeps the full sorted list and publishes only what matches the text in force at that moment. The initial load in the init block follows the same path, and since both new properties are declared above that block, they are initialised before it runs.

Some smaller choices remain. An empty text returns the list as it is instead of running it through the filter, so that a subscription without a name still shows by default; it disappears only while a text is set. The setter compares the trimmed text with the stored one and does nothing if they are equal, which means a trailing space typed after a word triggers no redraw. Because it calls setValue on live data, it has to be used from the main thread, and I say so in its comment.

For existing callers nothing moves. The property starts empty, so results carry the same entries in the same order, and the constructor that takes the application and the launch arguments is unchanged, so the controller that builds the view model and the test that fetches it carry on as before. One thing a screen should know is that a text matching nothing yields a success with an empty list, the same as a service with no subscriptions. A screen that wants different wording for the two can check whether the text is empty.

Tests should pin down the sequences more than the matching itself: narrowing and then widening again, removing while narrowed and then clearing, setting the text before a load completes, and setting it after a failed load, which must leave the error in results untouched. One case with differing letter case and surrounding spaces covers the comparison.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists the subscriptions of one service and lets the user remove them.
  * Construction reads the service id from the launch arguments, seeds the results with an empty
- * resource and starts a load. A load filters and sorts the manager's list. A removal runs on an IO
- * thread, then prunes the cached list on the main thread. Results, a loading flag and one-shot
+ * resource and starts a load. A load filters and sorts the manager's list, and an optional name
+ * filter narrows what results shows of it without a new load. A removal runs on an IO thread, then
+ * prunes the cached list on the main thread. Results, a loading flag and one-shot
  * error events are exposed as live data, and every Rx subscription goes into one composite that is
  * disposed when the view model is cleared.
  */
@@ -53,6 +54,40 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val errorEvent: MutableLiveData<ErrorEvent?> = MutableLiveData()
 
+    /**
+     * Every subscription of the service from the last successful load, sorted by name and without
+     * the ones removed since. The name filter does not narrow it. It is null while a load runs and
+     * after a load has failed.
+     */
+    private var loadedSubscriptions: List<IxnoTorSubscription>? = null
+
+    /**
+     * Narrows results to the subscriptions whose name contains this text, ignoring case. Spaces
+     * around the text are dropped, and an empty text shows every subscription. A change applies at
+     * once to a loaded list, or else to the next load that succeeds. Set it on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Without a loaded list there is nothing to narrow yet, and a loading or error
+            // resource must stay as it is.
+            val loaded = loadedSubscriptions ?: return
+            results.setValue(results.value!!.withData(matchingNameFilter(loaded)))
+        }
+
+    /**
+     * Returns the entries that nameFilter lets through, in their given order. Entries without a
+     * name show only while the filter is empty.
+     */
+    private fun matchingNameFilter(
+        subscriptions: List<IxnoTorSubscription>
+    ): List<IxnoTorSubscription> {
+        if (nameFilter.isEmpty()) return subscriptions
+        return subscriptions.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
     init {
         // Seeded before the first load, so results.value is not null when removeSubscription
         // unwraps it, even if loadSubscriptions returns early.
@@ -89,6 +124,10 @@
                         } else {
                             null
                         }
+                        // The full list drops the name too, or the entry would come back as soon
+                        // as the name filter changes.
+                        loadedSubscriptions =
+                            loadedSubscriptions?.filter { it.name != subscription.name }
                         results.setValue(results.value!!.withData(list))
                         loading.setValue(false)
                     }
@@ -126,6 +165,7 @@
         // Returns without touching results when the service manager does not know the id, so the
         // previous value stays.
         val service: Service = ServiceLocator.getInstance().serviceManager.getService(serviceId) ?: return
+        loadedSubscriptions = null
         results.setValue(Resource.Loading())
         val dispo = SubscriptionManager.getSubscriptions()
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,13 +179,17 @@
                             service.id == it.serviceId
                         }
                     serviceSubscriptions.sortWith(compareBy<IxnoTorSubscription> { it.name })
-                    results.setValue(Resource.Success(serviceSubscriptions))
+                    // The full list is kept, so that a later filter change needs no new load.
+                    loadedSubscriptions = serviceSubscriptions
+                    results.setValue(Resource.Success(matchingNameFilter(serviceSubscriptions)))
                 }
             }, object: Consumer<Any?> {
                 override fun accept(t: Any?) {
                     val e1 = t as Throwable
                     // Replaces the results with the error resource the mapper builds from the
                     // throwable and the application.
+                    // An overlapping load may have set the full list, which no longer applies.
+                    loadedSubscriptions = null
                     results.setValue(ErrorMapper.toErrorResource(e1, getApplication<Application>()))
                 }
             })
